The progress-marker builder can only set two of its four fields directly. The migration timestamp and the notification hint can only be filled by merging another marker or by parsing a stream, so a caller who wants to adjust one of them has to build a whole second marker first. No field can be unset either. Once a value has been set, buildPartial always reports it as present, so a marker that was reused or merged cannot drop a field again.

Callers should be able to set and unset each of the four fields individually. Presence should follow those calls exactly.

The builder keeps four values and a `bits` word where 1, 2, 4 and 8 stand for dataTypeId, token, timestampTokenForMigration and notificationHint. `buildPartial` copies every value into the marker and turns each set bit into the matching bit of `bitField0_`. There are public setters only for `setDataTypeId` and `setToken`. The timestamp and hint are written in two places. One is `mergeFromStream`, for tags 24 and 34. The other is inline code in `mergeFrom`, which ORs in 4 or 8 and stores the value itself. Nothing in the class ever clears a bit. The presence flags can therefore only grow for the life of a builder.

That has a practical cost. Take a marker built from a stored one through `mergeFrom`, where the caller wants to send it without its notification hint. Today that cannot be done: `bits` keeps 8 and `buildPartial` reports the hint as present. Setting the timestamp alone has the same problem. The caller would have to build a second marker that carries only that field and merge it in.

My plan is to add the two missing setters, `setTimestampTokenForMigration(long)` and `setNotificationHint(String)`, and a clear method for each of the four fields. These are the ordinary builder operations the class is missing. They follow the pattern `setDataTypeId` and `setToken` already set: update the bit, store the value, return `this` so calls can be chained. `setNotificationHint` rejects null with a `NullPointerException`, the same way `setToken` and the hint branch of `mergeFrom` already do.

With setters in place, `mergeFrom` should call them rather than repeat the bit handling inline. Its timestamp branch becomes one call with `other.getTimestampTokenForMigration()`. The hint branch becomes one call with `other.getNotificationHint()`. Behaviour does not change. The timestamp still sets bit 4 and stores the long. The hint is still checked for null before bit 8 is set, and it is still stored as the String that getter returns. The comment about the hint ending up as a String stays true, so it stays on that branch. Keeping one place that knows how each field is recorded means a future rule, say about the hint, cannot end up applied on one path and not the other.

Each clear method drops its bit with `bits &= ~n` and puts the value back to a default. For dataTypeId that default is 0, the value a fresh builder holds. For the timestamp it is 0L. For token and hint I take the values from `Sync$DataTypeProgressMarker.getDefaultInstance()` through `getToken()` and `getNotificationHint()`. `mergeFrom` already treats that instance as the marker that carries nothing, so a cleared builder looks like one that never received the field. These values probably equal the `p.a` and empty string the fields start with.

Restoring the value, and not just dropping the bit, matters because `buildPartial` copies values whether or not the bit is set. If only the bit were dropped, a cleared token would still travel in `token_` with its presence flag off. That would be harmless for readers who check `hasToken()`, but surprising for anyone who reads the value directly.

I do not want a single clear-everything method. The base class `i` may already have its own idea of a clear, and I do not want to collide with it. Per-field methods answer the actual gap, which is that one field at a time cannot be unset.

Two examples. First, a builder gets `setDataTypeId(3)` and then `setTimestampTokenForMigration(42L)`. `bits` is 5, and `buildPartial` gives `bitField0_` 5 with dataTypeId 3 and timestampTokenForMigration 42. This matches the existing comment in `buildPartial` about bits 5. Calling `clearDataTypeId()` then leaves `bits` at 4. The next `buildPartial` gives `bitField0_` 4 and dataTypeId 0, so `hasDataTypeId()` on the result should be false. Today the only way to reach bits 4 at all is through `mergeFrom` or a stream. Second, a builder merged from a marker that has a hint holds bits 8. After `clearNotificationHint()`, `buildPartial` gives `bitField0_` 0, and `notificationHint_` holds whatever the default instance reports.

Some edge cases. Clearing a field that was never set is harmless, because the bit was already 0 and the value already default. `setDataTypeId(0)` still marks the field present, as its doc says, while `clearDataTypeId()` leaves the field absent even though the stored value is also 0. That difference is exactly what the new method is for. `build` still applies the `a()` check to whatever remains after clearing. If clearing makes that check fail, `build` throws as it does now, and `buildParsed` is untouched. Callers that pass markers into a sync cycle or a specifics handler keep receiving the same objects as before.

The class header needs to mention that clear methods drop bits again. Tests should check the following. Each setter/clear pair toggles exactly its own bit in the built marker's `bitField0_`. Clearing restores the default-instance value. `setNotificationHint(null)` throws `NullPointerException` and leaves bit 8 unset. `mergeFrom` still copies the timestamp and hint exactly as before.

@@ -2,7 +2,8 @@
  * Builds a Sync$DataTypeProgressMarker from four optional fields: an int id, a p token, a long
  * timestamp and a notification hint. Values arrive through the setters, through mergeFrom from
  * another marker, or through mergeFromStream, which a and b_4 reach while ignoring the registry,
- * and each write sets one bit in bits. buildPartial copies all four values and turns those bits
+ * and each write sets one bit in bits; the matching clear method drops that bit again and puts the
+ * field back to its default value. buildPartial copies all four values and turns those bits
  * into the marker's bitField0_. build additionally rejects a marker whose a() is false by throwing
  * what a(marker) returns.
  */
@@ -115,21 +116,13 @@
          }
 
          if(other.hasTimestampTokenForMigration()) {
-            long timestamp = other.getTimestampTokenForMigration();
-            this.bits |= 4;
-            this.timestampTokenForMigration = timestamp;
+            this.setTimestampTokenForMigration(other.getTimestampTokenForMigration());
          }
 
          if(other.hasNotificationHint()) {
             // The String from getNotificationHint is stored, so after a merge the hint field holds
             // a String even if other held another form.
-            String hint = other.getNotificationHint();
-            if(hint == null) {
-               throw new NullPointerException();
-            }
-
-            this.bits |= 8;
-            this.notificationHint = hint;
+            this.setNotificationHint(other.getNotificationHint());
          }
       }
 
@@ -179,6 +172,15 @@
       return this;
    }
 
+   /**
+    * Drops bit 1 and puts dataTypeId back to 0, so buildPartial no longer reports it present.
+    */
+   public final Sync$DataTypeProgressMarker$Builder clearDataTypeId() {
+      this.bits &= ~1;
+      this.dataTypeId = 0;
+      return this;
+   }
+
    public final Sync$DataTypeProgressMarker$Builder setToken(p token) {
       if(token == null) {
          throw new NullPointerException();
@@ -188,4 +190,38 @@
          return this;
       }
    }
+
+   public final Sync$DataTypeProgressMarker$Builder clearToken() {
+      this.bits &= ~2;
+      this.token = Sync$DataTypeProgressMarker.getDefaultInstance().getToken();
+      return this;
+   }
+
+   public final Sync$DataTypeProgressMarker$Builder setTimestampTokenForMigration(long timestamp) {
+      this.bits |= 4;
+      this.timestampTokenForMigration = timestamp;
+      return this;
+   }
+
+   public final Sync$DataTypeProgressMarker$Builder clearTimestampTokenForMigration() {
+      this.bits &= ~4;
+      this.timestampTokenForMigration = 0L;
+      return this;
+   }
+
+   public final Sync$DataTypeProgressMarker$Builder setNotificationHint(String hint) {
+      if(hint == null) {
+         throw new NullPointerException();
+      } else {
+         this.bits |= 8;
+         this.notificationHint = hint;
+         return this;
+      }
+   }
+
+   public final Sync$DataTypeProgressMarker$Builder clearNotificationHint() {
+      this.bits &= ~8;
+      this.notificationHint = Sync$DataTypeProgressMarker.getDefaultInstance().getNotificationHint();
+      return this;
+   }
 }
